The version-update screen gives no reliable account of how a download went. The worker thread changes the progress bar directly. It reposts the notification after every chunk of up to 1024 bytes. A server error page is saved under the APK name and handed to the installer. A cancelled or failed download leaves a truncated file on disk and a stale notification. A failure is never shown to the user. Progress, success, cancel and failure should each show correctly on the screen and in the notification, and only a complete file should reach the installer.

The worker in DownLoadThread.run executes the GET and reads the content length. It calls progressBar.setMax from the worker thread. It then streams the body into a file named m_appNameStr in external storage. For every chunk it writes, it calls progressBar.setProgress and setNotificationValue, still on the worker thread. setNotificationValue writes into the shared contentView RemoteViews, builds a fresh Notification from mBuilder and posts it. When the loop ends, the file is flushed and closed. If cancelled is false, down() posts update() to the main handler, and that starts the package installer.

Several things go wrong with this. The status code of the response is never looked at. A 404 or 500 reply still has an entity, so its HTML body is written under the APK name and the installer is opened on it. The read loop can also end early without cancel. If read returns -1 before the announced length, nothing compares progress with length and the short file goes to the installer too. If a read or write throws, the IOException is printed. The close sits inside the try after the loop, so the stream is never closed on that path. The user hears nothing, and the notification keeps its last percent under the status text the start button set.

Cancel is handled only partly. The comment says the file is closed after a cancel, "leaving the bytes read so far on disk". The notification also stays with its last percent, so the user sees a download that looks stuck instead of gone.

Progress reporting has its own problems. setNotificationValue runs once per chunk of at most 1024 bytes. Take a 2048000-byte APK: that is at least 2000 rebuilds and reposts of the notification, though the visible percent changes only 101 times. The percent is computed as progress * 100 / length. progress is an int, so the multiplication is done in int before the long division. Above roughly 21 MB it overflows. At 25,000,000 bytes of a 30,000,000-byte file the product wraps negative, and a negative percent is shown. Also, setNotificationValue never sets the ongoing flag that showCustomProgressNotify assigns. The first progress repost probably drops it, and the notification can then be swiped away mid-download.

One way out is to keep the worker as it is and wrap each UI call in a post. But posting once per chunk would flood the main handler with thousands of runnables for a large file. So I track the last posted percent in the worker and post only when it changes. That caps the main-thread work at 101 steps, whatever the file size. The progress bar gets the same throttled updates. With max set to the byte length, a one-percent step is finer than the bar can show anyway. Setting the max and resetting the bar to zero moves to a single post right after the length is known. A new thread always starts from byte zero, because the thread reopens the file without append. Once every RemoteViews and ProgressBar access runs on the main thread, the comment in showCustomProgressNotify gains a note that the object is only touched there.

The percent becomes progress * 100L / length. The example above then gives 2,500,000,000 / 30,000,000 = 83, as it should. For the 2048000-byte file, 512000 bytes still gives 25. I keep the existing example comment and fix its intermediate value.

For the outcome, I give the worker a local complete flag, set only in one place. The read loop must have ended because read returned -1 and not because of cancel, and, when a length was announced, progress must equal length. The stream close moves into a finally block so it runs on every path. If close itself throws, complete is cleared, since the last bytes may not be on disk. Right after the execute, a status other than HttpStatus.SC_OK throws an IOException. That joins the same failure path without a second kind of ending. HttpStatus comes from the same HTTP library the file already imports.

After the try, a complete download goes through down() as before. down() now also replaces the notification with a finished status, with the bar full and the percent at 100%, before starting the installer. Every other ending deletes the file, but only if this thread opened it. That way a failure before the file was opened, such as a bad status, leaves an earlier complete download in place. The ending is then reported as stopped. A cancel removes the notification and resets the bar. A failure leaves a non-ongoing, auto-cancel notification with a failed status and shows a short Toast. The Toast needs a new import from the platform widget package.

The destroyed-screen case needs care. holdWhilePaused also returns when isDestroyed() is true, and then pause stays 0 and the read branch is skipped. Treating that as a failure would show a Toast for a screen that is gone. So the stopped call receives cancelled || isDestroyed() and treats it like a cancel, silently removing the notification. A download that keeps running after destroy still ends by installing, as it does today. I leave that alone because it is a separate question.

The start handler still calls showCustomProgressNotify before starting a thread, so contentView exists before any posted progress or final status arrives. A second start during a running download makes a fresh RemoteViews. Its percent stays at the layout default until the next percent change, at most one percent of the file later, which I accept.

The cancel button's comment is extended to say that the partial file is deleted and the notification removed. The file header comment is updated to describe the main-thread posting, the status check, the completeness check and the three endings. The stale "file is also closed after a cancel, leaving the bytes" comment goes, because it is no longer true.

An unknown length, where getContentLength is negative, behaves as before during the download: no progress is posted, and the bytes are still saved. complete then depends only on the loop reaching -1 without cancel. On success the finished notification still shows 100%.

A test should pin down several things. A non-200 response must never start the installer and must leave no file behind. A stream that ends short of the announced length must count as a failure. A cancel must remove both the file and the notification. The percent must stay within 0 to 100 for lengths above 21 MB. Notification posts must equal the number of distinct percent values, not the number of chunks. Nothing that other classes use changes: the activity class name, its launch through setClass, and the public members stay as they are.

@@ -4,9 +4,12 @@
  * the notification service, prepares a notification builder and wires the three buttons. Start
  * posts a custom notification and launches a DownLoadThread if none is running. That thread
  * streams the response into a file in external storage, updating the progress bar and the
- * notification as bytes arrive. The worker polls the volatile pause flag and its own cancelled
- * flag, both set by button handlers, and when not cancelled it posts the install step back to the
- * main thread.
+ * notification as bytes arrive; those updates are posted to the main thread, and only when the
+ * percent changes. The worker polls the volatile pause flag and its own cancelled flag, both set
+ * by button handlers. A reply other than 200, a short file or a failed read or write counts as a
+ * failure. Only a complete file is handed to the installer; after a cancel or a failure the file
+ * this thread wrote is deleted, a cancel removes the notification and a failure shows it as
+ * failed and tells the user.
  */
 package com.galvovex.aisports.activity;
 
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.aisports.MyApplication;
 import com.galvovex.aisports.R;
@@ -44,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -148,7 +153,8 @@
 	private void showCustomProgressNotify(String downloadStatus){//进入应用UI
 		 // A fresh RemoteViews is made on each start, and setNotificationValue writes into this
 		 // same object, so this must run before any progress update; the start handler ensures
-		 // that by calling here before starting the thread.
+		 // that by calling here before starting the thread. The worker posts its progress and final
+		 // status to the main thread, so this object is only ever touched there.
 		 contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
 		 contentView.setTextViewText(R.id.tv_download, downloadStatus);
 		 Log.i("version", "System.currentTimeMillis()---"+converterTime(System.currentTimeMillis()));
@@ -219,7 +225,8 @@
 			public void onClick(View v) {
 				Log.i("version", "取消下载");
 				// The worker checks this before each read and inside holdWhilePaused, so a paused
-				// download also stops within about 100 ms.
+				// download also stops within about 100 ms. The worker then deletes the partial file
+				// and removes the notification.
 				downLoadThread.cancelled = true;
 			}
 		});
@@ -251,14 +258,64 @@
           * 2.更改APK显示进度条
           */
 	 private void setNotificationValue(int apkMaxLength,int percent,int CurrentLength){
-	        // Called by the worker once per chunk of up to 1024 bytes, so the notification is
-	        // rebuilt and reposted that often.
+	        // Runs on the main thread, posted by the worker only when the percent changes, so the
+	        // notification is rebuilt at most 101 times per download.
 	        contentView.setTextViewText(R.id.percent, percent+"%");
 	        contentView.setProgressBar(R.id.progressBar, apkMaxLength, CurrentLength, false);
 	        Notification nitify = mBuilder.build();
+	        // Kept ongoing like the start notification, so it cannot be swiped away mid-download.
+	        nitify.flags = Notification.FLAG_ONGOING_EVENT;
 	        nitify.contentView = contentView;
 	        mNotificationManager.notify(R.layout.notification_download, nitify);
 	 }
+
+	/**
+	 * Hands one progress step from the worker to the main thread, where the progress bar and the
+	 * notification's RemoteViews are touched.
+	 */
+	private void postProgress(final int apkMaxLength,final int percent,final int currentLength){
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setProgress(currentLength);
+				setNotificationValue(apkMaxLength,percent,currentLength);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the download notification with a final status. It is no longer ongoing and is
+	 * cleared when tapped. A finished download also shows the bar full.
+	 */
+	private void showFinishedNotify(String downloadStatus, boolean finished){
+		contentView.setTextViewText(R.id.tv_download, downloadStatus);
+		contentView.setTextViewText(R.id.tv_time, converterTime(System.currentTimeMillis()));
+		if (finished) {
+			contentView.setTextViewText(R.id.percent, "100%");
+			contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+		}
+		Notification nitify = mBuilder.build();
+		nitify.flags = Notification.FLAG_AUTO_CANCEL;
+		nitify.contentView = contentView;
+		mNotificationManager.notify(R.layout.notification_download, nitify);
+	}
+
+	/**
+	 * Reports a download that ended without a file to install. A cancel, or a screen that is gone,
+	 * only removes the notification; a failure leaves it with a failed status and tells the user.
+	 */
+	private void postStopped(final boolean byUser){
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setProgress(0);
+				if (byUser) {
+					mNotificationManager.cancel(R.layout.notification_download);
+				} else {
+					showFinishedNotify("下载失败", false);
+					Toast.makeText(UpdateVersionDetailActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 		
 
 	 
@@ -271,6 +328,7 @@
 		// main thread.
 		m_mainHandler.post(new Runnable() {                 
 			public void run() {
+				showFinishedNotify("下载完成", true);
 				update();
 			}
 		});
@@ -305,29 +363,45 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response;
+			File file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+			FileOutputStream fileOutputStream = null;
+			// Set only when the whole file has been written; every other ending deletes the file
+			// and reports a cancel or a failure instead of installing.
+			boolean complete = false;
 			try {
 				response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.i("version", "statusCode---"+statusCode);
+				if (statusCode != HttpStatus.SC_OK) {
+					// An error page would otherwise be saved under the APK name and opened by the
+					// installer.
+					throw new IOException("unexpected status " + statusCode);
+				}
 				HttpEntity entity = response.getEntity();
 		        // getContentLength is negative when the server sends no length; then the length >
 		        // 0 check below fails and no progress is shown, though the bytes are still saved.
 		        long length = entity.getContentLength();
-		        int apkMaxLength=(int)length;
-		        progressBar.setMax((int)length);
+		        final int apkMaxLength=(int)length;
+		        // The bar is reset and sized on the main thread; a new thread starts from byte zero.
+		        m_mainHandler.post(new Runnable() {
+		        	public void run() {
+		        		progressBar.setProgress(0);
+		        		progressBar.setMax(apkMaxLength);
+		        	}
+		        });
 		       
 		        Log.i("version", "url---"+url);
 		        Log.i("version", "apkMaxLength---"+apkMaxLength);
 				InputStream is = entity.getContent();
-				FileOutputStream fileOutputStream = null;
 				if (is != null) {
 
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-                                    m_appNameStr);
 					fileOutputStream = new FileOutputStream(file);
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int progress = 0;
+					// Percent last posted; the bar and notification change only when it does.
+					int lastPercent = -1;
 					Log.i("version", "pause---"+"前面---"+pause);
 					holdWhilePaused();
 					// Reached with pause at 0 only if the hold ended by cancel or destroy; then
@@ -340,33 +414,51 @@
 							progress += ch;
 							
 							if (length > 0) {
-								// With progress 512000 and length 2048000, 512000 * 100 / 2048000
-								// gives 25 percent.
-								int percent = (int) (progress * 100 / length);
+								// With progress 512000 and length 2048000, 51200000 / 2048000
+								// gives 25 percent. The product is a long, so files over about
+								// 21 MB do not overflow int.
+								int percent = (int) (progress * 100L / length);
 								apkCurrentLength=0;//每次都去初始化0
 								apkCurrentLength = progress;
-								progressBar.setProgress(progress);
 								
-								Log.i("version", "percent---"+percent);
-								setNotificationValue(apkMaxLength,percent,apkCurrentLength);
-								
-								
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									Log.i("version", "percent---"+percent);
+									postProgress(apkMaxLength,percent,apkCurrentLength);
+								}
 							}
 						}
+						// The loop ends on cancel or when read returns -1. Only an uncancelled end
+						// with every announced byte written counts as a finished download.
+						complete = !cancelled && ch == -1 && (length <= 0 || progress == length);
 					}
-				}
-				// The file is also closed after a cancel, leaving the bytes read so far on disk.
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-				if (!cancelled) {
-					down();// 下载完成后，安装apk
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, also when a read or write throws.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.flush();
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+			}
+			if (complete) {
+				down();// 下载完成后，安装apk
+			} else {
+				// Cancel, failure or a short file: the bytes written are deleted so the installer
+				// and the next start never see a truncated APK. A file from an earlier download is
+				// kept when this thread never opened it.
+				if (fileOutputStream != null && file.exists() && !file.delete()) {
+					Log.i("version", "delete failed---"+file.getAbsolutePath());
+				}
+				postStopped(cancelled || isDestroyed());
 			}
 
 		}
